While the watch is connected, a row tap on the dial that is already selected sends the same dialId again. Let whoever creates the listener opt out, so that such a tap does nothing. The default must stay as it is today, and child-view taps are unaffected.

In onItemClick, the only condition checked before acting is isConnected. Once that holds, the handler goes straight into the loop that clears every selected flag, and, as its comment says, it sends the tapped item's own dialId. It never looks at whether items[position] was already selected, and after the loop that information is gone. A repeated tap on the current dial is therefore handled exactly like a real change of dial.

I want this to be a choice for whoever creates the listener, so I add a constructor property, resendSelected, that defaults to true. Ignoring such taps unconditionally would be simpler, but selected is only a flag on the list item and does not prove what the watch is showing. Tapping the same row again may be how a user retries a send that did not arrive, and that has to keep working by default. DialAdapterSetup.kt constructs the listener as ClockFaceItemClickListener(dialList, activity), which still compiles and behaves as before, because the new parameter comes last and has a default.

The check has to sit inside the connected branch and ahead of the loop. Ahead of the loop, because the loop resets the flag it reads. Inside the branch, because a disconnected tap should still show the not-connected toast, even on the selected row. Take two items with dialIds 10 and 11, where 10 is selected. Today a connected tap on position 0 clears the flag and sends 10 again. With resendSelected set to false, that tap returns at once and the flag stays set. A tap on position 1 sends 11 under either setting.

The file header and the comment on onItemClick both describe row taps, so both need to mention the exception. Tests should pin down four cases: the default still resends on the selected row, false suppresses that send and leaves the selection alone, false still sends for an unselected row, and a disconnected tap still shows the toast. Before turning the option off on the SW1371H and SW1372H types, it is worth checking that the selected item's dialId is really the id last sent, since a child tap there can send a different one.

@@ -4,7 +4,8 @@
  * matching dial record through the presenter. Child taps on items whose dialType is not 0 first
  * open the dial; for the SW1371H and SW1372H device types the id used is one past the
  * second-to-last item's dialId. When disconnected both handlers show a not-connected toast
- * instead, except a child tap on a dialType 0 item, which does nothing.
+ * instead, except a child tap on a dialType 0 item, which does nothing. With resendSelected off,
+ * a row tap on the already selected item also does nothing while connected.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -18,7 +19,12 @@
 
 internal class ClockFaceItemClickListener(
     val items: ArrayList<DialSelectItem>,
-    val clockFaceIc: ClockFaceFragmentIC
+    val clockFaceIc: ClockFaceFragmentIC,
+    /**
+     * Whether a row tap on the already selected dial sends its id to the watch again. Child taps
+     * do not look at this setting.
+     */
+    val resendSelected: Boolean = true
 ): BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener{
     /**
      * After the dialType branch, every child click also runs the block at the end, which selects
@@ -73,10 +79,15 @@
 
     /**
      * A plain row tap skips the dialType and device checks and sends the tapped item's own dialId,
-     * even on the SW1371H and SW1372H types.
+     * even on the SW1371H and SW1372H types. If resendSelected is false and the tapped item is
+     * already selected, nothing is sent and no dial record is deleted.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (ManagerHolder.getUserManager().isConnected) {
+            // Must be checked before the loop below clears the flag
+            if (!resendSelected && items[position].selected) {
+                return
+            }
             for (item in items) {
                 if (item.selected) {
                     item.selected = false
